JobTrackCallback decodes each trajectory text deep inside the loops that walk the job track answer. A separate flag records whether any point turned up, although the collected segment list already says so. The segment and point-list variables are declared far from where they are used, and a segment is built before anyone knows whether it will be kept. This makes the point format and the "nothing to show" rule hard to follow. Please simplify this so each fact is held once and the decoding reads on its own. Segments, their order, the toast and the screen start must stay the same.

The callback turns a job track answer into a list of RouteData segments and then either shows a toast or opens OrderJobTrackActivity. The work itself is small, but callBack does three jobs in one body: it walks the JSON, it decodes the "lng,lat;lng,lat" text, and it decides whether there is anything worth showing. The decoding sits at the deepest nesting level, so the one piece with a real format to understand is also the hardest to read.

The clearest redundancy is hasPoints. It starts as false, is set to true whenever a LatLng goes into latLngList, and is read once before the toast. A segment, however, goes into routeList only when its latLngList is not empty. If any point is parsed, its segment is therefore added, and if no point is parsed, nothing is added. The comment beside the flag says exactly that: it is true when at least one segment reaches routeList. So the flag and routeList.isEmpty() are the same fact stored twice, and the comment exists only to keep them aligned in the reader's head.

The second awkwardness is the scope of latLngList and routeData. Both are declared at the top of callBack, before the response is even checked, yet both get a fresh object for every record and neither is read after the loops. Someone reading the declarations has to check that nothing carries over from one record to the next. Nothing does, and declaring them at the point of use makes that obvious.

The third point is the order of the work within a record. Today a RouteData is created and filled with isOnWork and a still empty point list, then the trajectory is parsed into that list through the shared reference, and only at the end does the code decide whether to keep the segment. I prefer to parse first, ask whether there are points, and build the RouteData only inside that branch. The comment explaining why empty segments are dropped can then sit directly above the condition it describes, instead of above the allocation.

So the decoding goes into a private static method, parseTrajectory, which takes the text and returns the points. It needs nothing from the activity or the response, which is why static fits. The comments on the separators and on skipped pieces move along with it, since that is where they belong. With that in place, the loop body reads as: get the text, get the points, keep the segment if there are any.

I considered going further and flattening the null checks and loops over taskList and the record arrays, or giving each level its own method. That would reindent most of callBack for little gain: those levels are plain traversal, and each does one thing. The decoding and the duplicated flag are what actually cost the reader effort, so I stop there. I also considered keeping hasPoints and only moving the parsing out, but the flag would then have to be set from the result of the new method, which would make the duplication more visible rather than remove it.

Take the trajectory "116.3,39.9;116.4,40.0". Under the present lines the split gives two pieces, each splits into two parts, two LatLng objects are added with latitudes 39.9 and 40.0, hasPoints becomes true, and the segment is added. Under the new lines parseTrajectory returns those same two points in the same order, the list is not empty, and a RouteData with them goes into routeList. The later check finds routeList non-empty and the track screen starts, as it does now.

Take an empty trajectory as the only record. Splitting "" on ";" gives one empty string, and splitting that on "," gives one part, so the length check fails. Today hasPoints stays false, the segment is dropped and the toast appears. With the new lines the method returns an empty list, no RouteData is built, routeList stays empty and the same toast appears. A mixed text such as "116.3,39.9;116.4" gives one point both ways, because the second piece has only one part and is skipped.

One ordering detail deserves care. isOnWork is read from the record before the trajectory, and I leave that read where it is. Moving it into the kept-segment branch would look tidier, but for a null record the read of isOnWork fails today, while getStringOrEmpty probably tolerates some odd inputs. Leaving the read first means a malformed answer behaves exactly as it does now, which a tidy-up of this sort should not alter.

The header comment has to follow. It says each record becomes a RouteData, which was loosely true while one was built for every record and then sometimes thrown away. Once a RouteData exists only for records with points, the sentence is wrong, so I reword it to say that a record whose trajectory holds a point becomes one. Nothing outside is affected: DailyDetailActivity constructs the callback with itself and hands it to ApiRequest.create, and neither the constructor nor callBack changes its signature. No new import is needed either.

A test should pin the outcomes rather than the structure. An answer with one empty and one two-point trajectory should leave exactly one segment, with its isOnWork value and both points in order, latitude taken from the second part of each piece. An answer where every trajectory is empty should show the toast and leave the shared list as it was. A piece with one or three parts should be skipped without losing its neighbours. All of these hold under the present lines too, so the same cases can be run on either side of the change to confirm that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Turns a job track answer into route segments for OrderJobTrackActivity. Each task in "taskList"
- * holds records in "orderTaskRecordItemList", and each record becomes a RouteData with its
- * isOnWork flag and the points parsed from its "trajectory" text. The segments pass through
+ * holds records in "orderTaskRecordItemList", and each record whose "trajectory" text holds a
+ * point becomes a RouteData with its isOnWork flag and those points. The segments pass through
  * MyApplication's routeList, which is replaced before the track screen is started with a plain
  * intent. If no point was found, including on a failed response, only a toast is shown and the
  * list is left untouched.
@@ -38,11 +38,6 @@
         ApiResponse response = ApiRequest.parseResult(content, "");
 
         List<RouteData> routeList = new ArrayList<RouteData>();
-        List<LatLng> latLngList;
-
-        RouteData routeData;
-
-        boolean hasPoints = false;
 
         if (response.isSuccess()) {
             JSONArray array = response.getJson().optJSONArray("taskList");
@@ -59,37 +54,15 @@
                             // A missing isOnWork reads as false.
                             Boolean isOnWork = traceObj.optBoolean("isOnWork");
 
+                            String trajectory = BaseActivity.getStringOrEmpty(traceObj, "trajectory");
+                            List<LatLng> latLngList = parseTrajectory(trajectory);
+
                             // A segment is kept only when its trajectory yields points: the track
                             // screen starts on the first point of the first segment.
-                            latLngList = new ArrayList<LatLng>();
-                            routeData = new RouteData();
-
-                            routeData.isOnWork = isOnWork;
-                            routeData.latLngs = latLngList;
-
-                            String trajectory = BaseActivity.getStringOrEmpty(traceObj, "trajectory");
-
-                            // Points are separated by ";" and each is "lng,lat". For example,
-                            // "116.3,39.9;116.4,40.0" gives two points, the first with latitude
-                            // 39.9 and longitude 116.3.
-                            String[] trajectoryStr = trajectory.split(";");
-
-                            for (int k = 0; k < trajectoryStr.length; k++) {
-                                String[] latLngArray = trajectoryStr[k].split(",");
-
-                                // Pieces without exactly two parts are skipped, so an empty
-                                // trajectory, which splits into one empty string, adds nothing.
-                                if (latLngArray.length == 2) {
-                                    LatLng latLng = new LatLng(
-                                            CommonUtils.toDoubleSafe(latLngArray[1]),
-                                            CommonUtils.toDoubleSafe(latLngArray[0]));
-                                    latLngList.add(latLng);
-                                    // hasPoints is true exactly when at least one segment reaches
-                                    // routeList.
-                                    hasPoints = true;
-                                }
-                            }
                             if (!latLngList.isEmpty()) {
+                                RouteData routeData = new RouteData();
+                                routeData.isOnWork = isOnWork;
+                                routeData.latLngs = latLngList;
                                 routeList.add(routeData);
                             }
                         }
@@ -98,7 +71,7 @@
             }
         }
 
-        if (!hasPoints) {
+        if (routeList.isEmpty()) {
             CommonUtils.showToastDelayed("暂无作业轨迹信息");
             return;
         }
@@ -109,4 +82,26 @@
 
         activity.startActivity(new Intent(activity, OrderJobTrackActivity.class));
     }
+
+    // Returns the points of one "trajectory" text in their order, or an empty list if it has none.
+    private static List<LatLng> parseTrajectory(String trajectory) {
+        List<LatLng> latLngList = new ArrayList<LatLng>();
+
+        // Points are separated by ";" and each is "lng,lat". For example,
+        // "116.3,39.9;116.4,40.0" gives two points, the first with latitude 39.9 and
+        // longitude 116.3.
+        for (String point : trajectory.split(";")) {
+            String[] latLngArray = point.split(",");
+
+            // Pieces without exactly two parts are skipped, so an empty trajectory, which
+            // splits into one empty string, adds nothing.
+            if (latLngArray.length == 2) {
+                latLngList.add(new LatLng(
+                        CommonUtils.toDoubleSafe(latLngArray[1]),
+                        CommonUtils.toDoubleSafe(latLngArray[0])));
+            }
+        }
+
+        return latLngList;
+    }
 }
